The shared confirm dialog fails silently in several ways. Tapping OK or cancel when no listener is set does nothing and leaves no trace. A second show or a stray dismiss is ignored. A title asked for with showTitle but never given text stays hidden. A cancel listener set after hiding the cancel button quietly brings the button back. A broken hint layout only shows up as a bare crash. Each of these should leave a clear log line naming which dialog subclass was involved, so that misuse can be traced from logcat.

This class is the base for several confirm dialogs, and activities also use it directly. It inflates one hint layout and keeps four views: message, title, OK and cancel. It passes the two button clicks to optional listener interfaces. Because it is shared, a wrong call order in any caller shows up as a dialog that "does nothing" on screen. At the moment the class says nothing about why. Every guard and fallback in it is silent.

I count five such silent paths. First, onClick only calls confirm or cancle when a listener is present, and otherwise just breaks. Neither button closes the dialog except through a listener that calls dismiss, so with no OK listener the OK button is inert. Second, show skips super.show when isShowing is already true. Third, dismiss skips super.dismiss when the dialog is not showing. Fourth, show forces the title to GONE when its text is empty, even right after showTitle. Fifth, setCancleOnclickListener always makes the cancel button VISIBLE, which undoes an earlier isHideCancleButton. The javadoc warns about that order, but nothing warns at runtime.

Take two examples. In the first, a caller calls showTitle but never setTitleMsg, then calls show. TextUtils.isEmpty on the title text is true, so the title goes back to GONE, and the dialog opens with no title and no hint why. After my change the same calls give the same screen. They also log a warning saying showTitle was called but no title text is set. In the second, a caller calls isHideCancleButton and later setCancleOnclickListener. Today the cancel button ends up visible. After my change it still does, because I am keeping behaviour exactly as it is, but a warning records that the hide was undone.

I am deliberately not changing any of these behaviours. Callers depend on the present semantics. One activity hides the cancel button for a one-button notice. Another sets its own button texts and a cancel listener and then calls show. Subclasses wire their own confirm and cancle handlers. Closing the dialog automatically on click, or keeping the cancel button hidden, would change what those callers get. So the fix is diagnostics only, and every guard keeps its current branch.

All messages go through android.util.Log with one TAG for the class. The dialogs that matter are mostly subclasses, so a fixed string alone would not say which dialog misbehaved. I add a small private helper that returns getClass().getSimpleName() and start every message with it. A log line then names the concrete subclass, such as a demonstration dialog, and not just the base class. I prefer this to a tag per subclass because it keeps filtering on one tag easy.

Two warnings depend on call order, so I need a little state. One boolean records that showTitle was requested, and show uses it to tell an intended title apart from the normal case where no title was ever wanted. Without the flag, show would warn on every untitled dialog, and that noise would bury the real cases. A second boolean records that isHideCancleButton ran, so setCancleOnclickListener can warn when it reveals the button again. It then clears the flag, because the button really is visible at that point. The comments on these fields say they exist only for diagnostics.

In show, I keep the empty-title branch as it is and add the warning only when the flag is set. In the branch that really shows the dialog, I log a debug line with the title text, the message text and whether each listener is set. That one line usually answers "why did this dialog look like that". I also warn when the dialog is shown with no OK listener, and when the cancel button is visible with no cancel listener. Those are exactly the cases where a tap will appear dead. When show is called on an open dialog, I log at debug level that it was ignored. dismiss gets a matching else branch.

In onClick, each case gets an else that warns that the button was tapped with no listener. The default case logs the unexpected view id, which would only happen if this listener were attached to some other view. The comment above the switch says that a button with no listener does nothing. That stays true, so I only extend the comment to mention the log warning. The setter javadoc keeps its advice and notes that the wrong order is now logged.

The constructor path needs a diagnostic of its own. initView assumes all four findViewById calls succeed, and the next statement dereferences mTitle. If the hint layout ever loses or renames one of those ids, the crash says nothing about which view is missing. I add an error log right after the lookups that reports which of the four views were found. The crash still follows, since I am not adding fallback handling, but the log line comes just before it and names the culprit. name() works here because getClass is available during construction.

I also add two small checks on the setters. setOkOnclickListener warns when it receives null, because that turns OK into a dead button. setMessage warns on an empty message, since a hint dialog with no text is almost certainly a caller bug. Neither changes what is stored or shown. The callers I know of pass real listeners and literal messages, so these should stay quiet in normal use.

For levels, I use warning for states that will probably look broken to a user: a dead button, a lost title, an undone hide, an empty message. I use debug for the harmless double show and double dismiss and for the state line on a real show, since those can be frequent and are expected. I use error only for the missing-view case. No public name or signature changes, and the new fields and the helper are private, so every existing caller compiles and behaves as before.

A test should pin down behaviour as well as output. Calling showTitle with an empty title and then show must still leave the title GONE. Calling isHideCancleButton and then setCancleOnclickListener must still leave cancel VISIBLE. A second show must not call super.show again. Clicking OK with no listener must leave the dialog showing. With a log capture, such as Robolectric's shadow log, each of those cases should produce at least one warning or debug entry under the shared tag, with the concrete class name at the start.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,27 @@
 	private OkOnclickListener okOnclickListener;
 	private CancleOnclickListener cancleOnclickListener;
 	protected Context mContext;
+	private static final String TAG = "CommonHintDialog";
+	// Kept only for diagnostics: they let show and the setters warn about call orders that
+	// silently undo an earlier request.
+	private boolean mTitleRequested;
+	private boolean mCancleHidden;
 	public  void setOkOnclickListener(OkOnclickListener okOnclickListener){
+		if(okOnclickListener==null){
+			Log.w(TAG, name()+": OK listener cleared, the OK button will do nothing");
+		}
 		this.okOnclickListener=okOnclickListener;
 	}
 	/**
 	 * Setting a cancel listener also makes the cancel button visible again, so call
-	 * isHideCancleButton after this, not before, if the button must stay hidden.
+	 * isHideCancleButton after this, not before, if the button must stay hidden. The wrong
+	 * order is logged as a warning.
 	 */
 	public void setCancleOnclickListener(CancleOnclickListener cancleOnclickListener){
+		if(mCancleHidden){
+			Log.w(TAG, name()+": cancel listener set after isHideCancleButton, the cancel button is visible again");
+			mCancleHidden=false;
+		}
 		this.cancleOnclickListener=cancleOnclickListener;
 		mCancle.setVisibility(View.VISIBLE);
 	}
@@ -45,6 +59,10 @@
 		mOk = (TextView) findViewById(R.id.dialog_tv_ok);
 		mCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
 		mTitle = (TextView) findViewById(R.id.dialog_title);
+		if(mHideText==null||mOk==null||mCancle==null||mTitle==null){
+			Log.e(TAG, name()+": hint layout is missing views: message="+(mHideText!=null)
+					+" ok="+(mOk!=null)+" cancle="+(mCancle!=null)+" title="+(mTitle!=null));
+		}
 		// The title starts hidden; showTitle reveals it.
 		mTitle.setVisibility(View.GONE);
 		
@@ -52,14 +70,27 @@
 		mCancle.setOnClickListener(this);
 	}
 	
+	private String name(){
+		// Subclasses share one tag, so every log line names the concrete dialog.
+		return getClass().getSimpleName();
+	}
+	
 	public void isHideCancleButton(){
 		mCancle.setVisibility(View.GONE);
+		mCancleHidden=true;
+		if(cancleOnclickListener!=null){
+			Log.d(TAG, name()+": cancel button hidden while a cancel listener is set");
+		}
 	}
 	
 	public void setMessage(String msg){
+		if(TextUtils.isEmpty(msg)){
+			Log.w(TAG, name()+": empty message set");
+		}
 		mHideText.setText(msg);
 	}
 	public void showTitle(){
+		mTitleRequested=true;
 		mTitle.setVisibility(View.VISIBLE);
 	}
 	
@@ -77,39 +108,59 @@
 	public void dismiss() {
 		if(isShowing()){
 			super.dismiss();
+		}else{
+			Log.d(TAG, name()+": dismiss ignored, dialog is not showing");
 		}
 	}
 		
 	@Override
 	public void show() {
 		// An empty title is hidden on every show, so showTitle without setTitleMsg still shows no
-		// title.
+		// title; that case is logged as a warning.
 		if(mTitle!=null&&TextUtils.isEmpty(mTitle.getText())){
+			if(mTitleRequested){
+				Log.w(TAG, name()+": showTitle was called but no title text is set, the title stays hidden");
+			}
 			mTitle.setVisibility(View.GONE);
 		}
 		// Guarded so that a second show on an open dialog does nothing; dismiss has the same
 		// guard.
 		if(!isShowing()){
+			Log.d(TAG, name()+": show title=\""+(mTitle!=null?mTitle.getText():"")+"\" message=\""
+					+mHideText.getText()+"\" ok="+(okOnclickListener!=null)+" cancle="+(cancleOnclickListener!=null));
+			if(okOnclickListener==null){
+				Log.w(TAG, name()+": shown without an OK listener, OK will neither respond nor close the dialog");
+			}
+			if(mCancle.getVisibility()==View.VISIBLE&&cancleOnclickListener==null){
+				Log.w(TAG, name()+": cancel button visible without a cancel listener, it will do nothing");
+			}
 	        super.show();
-        }
+        }else{
+			Log.d(TAG, name()+": show ignored, dialog is already showing");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Clicks do not close the dialog by themselves; a listener must call dismiss. With no
-		// listener set, the button does nothing.
+		// listener set, the button does nothing beyond a warning in the log.
 		switch (v.getId()) {
 			case R.id.dialog_tv_ok:
 				if(okOnclickListener!=null){
 					okOnclickListener.confirm();
+				}else{
+					Log.w(TAG, name()+": OK clicked with no listener, nothing happens");
 				}
 				break;
 			case R.id.dialog_tv_cancle:
 				if(cancleOnclickListener!=null){
 					cancleOnclickListener.cancle();
+				}else{
+					Log.w(TAG, name()+": cancel clicked with no listener, nothing happens");
 				}
 				break;
 			default:
+				Log.w(TAG, name()+": click from unexpected view id "+v.getId());
 				break;
 		}
 	}
